The rights adapter trips over positions and entries that do not map to a real right. `getDataByPosition` only checks the upper bound, so a negative position such as `RecyclerView.NO_POSITION` throws instead of returning null. A tap during a list swap can forward exactly that position to the listener. A null entry in the list crashes binding, and a blank icon path still starts an image load.

Wanted: taps with no usable item never reach the listener, lookups outside the list return null, empty entries show as blank cards, and blank icon paths are treated like missing ones.

Today the click handler is set once per holder in `onCreateViewHolder`. At tap time it reads `holder.getAdapterPosition()` and passes that value straight to `onItemClickListener.onItemClick` whenever a listener is set. It never checks the value. `getAdapterPosition` returns `RecyclerView.NO_POSITION` when the holder's position cannot be known, which happens during a pending full data change. `resetData` always causes one of those through `notifyDataSetChanged`. So a tap that lands between `resetData` and the next layout pass can reach the listener with a position of -1.

The activity turns every tapped position into an item with `userRightsAdapter.getDataByPosition(position)`. The guard there is `listUserRights.size() > 0 && position < listUserRights.size()`, and it only bounds the position from above. With a list of three rights and a position of -1, both halves are true and `listUserRights.get(-1)` throws an IndexOutOfBoundsException. The comment above the method says it returns null so callers can skip the tap, but the one case the click handler can really produce is the one it does not handle. A stale position can also be out of range at the top. For example, a holder may still report position 4 after a swap to a two-item list. The existing check does catch that case, but only after the listener has already been called.

I want two layers of protection, and they share a single bounds test. `getDataByPosition` should reject any position below zero as well as any at or past the end. Its `size() > 0` half then adds nothing, because `position >= 0 && position < size` already fails for an empty list. I'll move that test into a small private `isValidPosition` so the rule lives in one place. With the new lines, -1 against three rights returns null, 4 against two rights returns null, and 1 against two rights returns the second right as before.

The click handler should not hand the listener a position it cannot use. I considered checking only for `NO_POSITION`. That leaves the stale-upper-bound case, and it also leaves a row whose entry is null, which gives the listener nothing to act on. So the handler will ask `getDataByPosition(pos)` and drop the tap when the answer is null. `NO_POSITION` is checked first as well. `getDataByPosition` would already return null for it, but naming it makes the intent readable. The listener check moves to an early return, so the order stays the same: without a listener nothing happens, exactly as now.

This does change what the activity sees. Today a tap on a position past the end still calls `onItemClick`, and the activity then calls `exchangeRight` with a null right. After the change that call never happens for such taps. That is the point of the task, and it is the only caller-visible difference on the click path. Taps on valid, non-null rows still pass the same view, `holder.cvRightsOperate`, and the same position.

The second weakness is in `onBindViewHolder`. It fetches `listUserRights.get(position)` and immediately calls `getRightScore()` on it. The list comes from outside the adapter, since `resetData` stores the caller's list as given, and a parsed result can easily hold a null entry. A null entry makes the bind throw and takes the whole list down. I want a null entry drawn as a blank card instead. The score text is set to an empty string and the icon is cleared through the same `Glide.with(mView).clear(...)` call the method already uses for missing icons.

Clearing both matters because of recycling. A holder that showed a real right a moment ago would otherwise keep its old score and picture on a row that has no right behind it. The new lookups keep the null-entry case consistent everywhere. `getDataByPosition` returns null for such a row because `get` returns the null element. The click handler then drops the tap, so a blank card is also inert.

The third weakness is the icon path test. The present code starts a Glide load whenever `getRightIconPath()` is non-null, so an empty or whitespace-only path still becomes a request with nothing to fetch. That request ends in a failed load rather than the deliberate clear used for null. I'll treat a blank path like a missing one.

I don't want to assume the declared type of `getRightIconPath()`, because `load` accepts several model types. So the helper `hasIconPath` takes an `Object`. It reports false for null, false for a `CharSequence` whose trimmed text is empty, and true otherwise. The `load` call itself stays as it is, with the same argument expression, so overload resolution does not move. A path of "" or "   " now clears the image view. A path like "icons/a.png" loads exactly as before.

Inside the bind I'll cast the holder once into a local, `rightsHolder`, instead of repeating `((ViewHolder) holder)` in every line. That is purely local and changes nothing outside the method. I'm leaving `Glide.with(mView)` untouched. Rebinding Glide to a different view or lifecycle is a separate question from invalid data, and it doesn't belong in this change.

Some parts stay as they are. The null-list contract stated above `getItemCount` still holds, because `isValidPosition` reads `listUserRights.size()` just like `getItemCount` does, and I'm not widening that contract here. `resetData` and `getData` are untouched. `getDataByPosition` keeps its signature and its null-for-unusable meaning, now with a comment that names negative positions and empty entries. The file header currently says a tap simply goes to the listener with the holder's position. I'll reword it to say such taps are dropped when the position no longer maps to a right, and that empty entries draw as blank cards.

A test should pin down several cases. `getDataByPosition(-1)` returns null rather than throwing, on both an empty list and a three-item list. A position equal to the size returns null. A valid index on a list with a null element returns null. A click listener attached to the adapter is not invoked when `getAdapterPosition` yields `NO_POSITION`, and it is invoked with the same position as before for a normal row.

On the binding side, a test should check the following. Binding a null entry leaves the score text empty and does not throw. Binding a right whose icon path is "" takes the clear branch rather than the load branch. Binding a right with a real path still loads it into `ivRightsIcon`.

@@ -1,8 +1,11 @@
 /*
  * Binds a list of UserRights to cards that show each right's cost and icon. A tap on a card's
- * operate view goes to one listener along with the holder's adapter position. The list given to
- * the constructor is later replaced whole by resetData, which redraws every row. getDataByPosition
- * turns a tapped position back into its item, or null.
+ * operate view goes to one listener along with the holder's adapter position, but only while that
+ * position still maps to a right in the current list; taps that land during a layout change, on a
+ * row that resetData has just removed, or on an empty entry are dropped. The list given to the
+ * constructor is later replaced whole by resetData, which redraws every row. Empty entries in the
+ * list are drawn as blank cards. getDataByPosition turns a tapped position back into its item, or
+ * null.
  */
 package com.galvenor.wcb.enterprise.user.points;
 
@@ -54,9 +57,16 @@
             public void onClick(View v) {
                 int pos = holder.getAdapterPosition();
                 // Taps are ignored until setOnItemClickListener has been called.
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(holder.cvRightsOperate, pos);
+                if (onItemClickListener == null) {
+                    return;
                 }
+                // While the list is being swapped the holder may have no adapter position yet, or
+                // one that no longer points at a right. Such taps are dropped instead of handing
+                // the listener a position it cannot resolve.
+                if (pos == RecyclerView.NO_POSITION || getDataByPosition(pos) == null) {
+                    return;
+                }
+                onItemClickListener.onItemClick(holder.cvRightsOperate, pos);
             }
         });
 
@@ -68,13 +78,21 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ViewHolder) {
+            ViewHolder rightsHolder = (ViewHolder) holder;
             UserRights userRights = listUserRights.get(position);
-            ((ViewHolder) holder).tvRightsScore.setText(userRights.getRightScore());
-            // No image load is started when the icon path is null; a recycled view's image is cleared.
-            if (userRights.getRightIconPath() != null) {
-                Glide.with(mView).load(userRights.getRightIconPath()).into(((ViewHolder) holder).ivRightsIcon);
+            // An empty entry in the list is drawn as a blank card, so a recycled view does not
+            // keep showing the score and icon of the right it was bound to before.
+            if (userRights == null) {
+                rightsHolder.tvRightsScore.setText("");
+                Glide.with(mView).clear(rightsHolder.ivRightsIcon);
+                return;
+            }
+            rightsHolder.tvRightsScore.setText(userRights.getRightScore());
+            // No image load is started when the icon path is null or blank; a recycled view's image is cleared.
+            if (hasIconPath(userRights.getRightIconPath())) {
+                Glide.with(mView).load(userRights.getRightIconPath()).into(rightsHolder.ivRightsIcon);
             } else {
-                Glide.with(mView).clear(((ViewHolder) holder).ivRightsIcon);
+                Glide.with(mView).clear(rightsHolder.ivRightsIcon);
             }
 
         }
@@ -86,6 +104,20 @@
         // The list must be non-null, since its size is read here. That applies to the list passed
         // to the constructor and to resetData.
         return listUserRights.size();
+    }
+
+    /**
+     * An icon path counts as present only when it is non-null and, if it is text, not blank.
+     * A blank string would otherwise be handed to Glide as a model with nothing to fetch.
+     */
+    private static boolean hasIconPath(Object iconPath) {
+        if (iconPath == null) {
+            return false;
+        }
+        if (iconPath instanceof CharSequence) {
+            return iconPath.toString().trim().length() > 0;
+        }
+        return true;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -122,12 +154,16 @@
     }
 
     public UserRights getDataByPosition(int position) {
-        // Returns null for an empty list or for a position at or past the end, which lets callers
-        // skip the tap.
-        if (listUserRights.size() > 0 && position < listUserRights.size()) {
+        // Returns null for a position outside the list, including a negative one such as
+        // RecyclerView.NO_POSITION, and for an empty entry, which lets callers skip the tap.
+        if (isValidPosition(position)) {
             return listUserRights.get(position);
         }
         return null;
     }
 
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < listUserRights.size();
+    }
+
 }
